The pending requests list loads unreliably. Opening the screen sends page 1 twice, and if the user scrolls before the second answer arrives, that answer is appended as if it were page 2, so rows appear twice. An answer to a page request that arrives after a pull-to-refresh can replace the refreshed list. The refresh spinner disappears at once while a blocking dialog takes its place. The "Loading..." notice ignores when the page actually arrives, and a network failure passes silently. Loading, paging and refreshing should each send one request, show progress until it answers, ignore superseded answers and offer a retry when the network fails.

Today onCreateView binds the views, calls setInitializations, and then calls getAppData again. setInitializations already ends with getAppData, and getAppData always calls getPendingData(true). So two identical page-1 requests are in flight when the screen opens, and each one shows and cancels the same loading dialog.

Every answer takes its branch from the field pageNumber as it stands when the answer arrives, not from the page that was asked for. That is the root cause of most of the trouble. Take the opening sequence. The first page-1 answer arrives, sets canLoadMore to true and calls setupList. Say pageCount is 3. The user scrolls to the end, so pageNumber becomes 2 and a page-2 request goes out. If the duplicate page-1 answer arrives now, it sees pageNumber 2 and takes the "pageNumber > 1" branch. It appends page 1's rows to pendingData a second time. Page 2's rows then follow them.

Refresh has the same flaw. With pageCount 3 and a page-2 request still waiting, a pull sets pageNumber to 1 and sends page 1. When page 2's answer arrives, pageNumber is 1, so it takes the else branch. It replaces pendingModel and pendingData with page 2's rows, reads pageCount from page 2's pagination, and rebuilds the list through setupList. Depending on which answer comes last, the user sees page 1 or only page 2's rows. Every page-1 answer also builds a new LinearLayoutManager and a new PendingAdapter, and it adds one more scroll listener to rvSecurityPending.

The visible feedback has its own gaps. onRefresh calls getPendingData(true), which shows the blocking dialog. It then calls notifyDataSetChanged on data that has not changed and immediately calls swipeRefreshLayout.setRefreshing(false), so the pull spinner is gone before anything has loaded. The "Loading..." snackbar for a next page uses LENGTH_LONG and is never dismissed, so its lifetime has nothing to do with the request. onFailure only cancels the dialog and rolls the page back. After a network failure the user gets no message and no way to try again except scrolling or pulling.

I want one list object, one adapter and one set of listeners for the life of the view. So setInitializations creates pendingData as an empty ArrayList, resets pageNumber to 1, pageCount to 0 and canLoadMore to false, and calls setupList once before getAppData sends the first request. A page-1 answer then clears pendingData and adds the new rows, and a later page appends to it. Both end with pendingAdapter.notifyDataSetChanged(). The adapter stays valid because the list object never changes. The item click handler reads pendingData and pendingAdapter.getData(), which remain the same list, so row taps behave as before. The redundant getAppData call in onCreateView goes away, and its comment goes with it.

Inside getPendingData, the page is captured as requestedPage when the request is sent. The callbacks branch on requestedPage instead of the live field. That alone stops a late answer from being filed under the wrong page. It does not stop a superseded request from overwriting newer data. For that I add an int field, listRequestToken, which is incremented for every list request. Each callback keeps its own token and returns at once if the field has moved on. A refresh therefore wins over any page request still in flight, and over an older refresh too.

I considered cancelling the retrofit Call instead of using a token, but the file never holds on to its Call objects. A token is simpler and also covers answers that are already being delivered.

canLoadMore is now cleared inside getPendingData, before the request is enqueued, for every list request. Previously only the scroll path cleared it, after enqueuing. Refresh left it as it was, so during a refresh the scroll listener could fire a next-page request against a list that was about to be replaced. It is set again on a successful answer. It is also set again by the rollback for a failed next page, which returns pageNumber to requestedPage minus one. A failed page 3 still returns pageNumber to 2, as the existing comment describes.

A failed page 1 deliberately leaves paging closed. After a failed refresh, pendingData may still hold several old pages while pageNumber is 1. Reopening paging then would request page 2 and append rows that are already shown. The user recovers through a refresh instead.

Every answer to the current request goes through one helper, finishListRequest. It cancels the loading dialog, stops the swipe spinner and dismisses the page snackbar if one is showing. Because the snackbar is now dismissed on the answer, it can use LENGTH_INDEFINITE and truly mean "loading". Refresh becomes refreshList. It dismisses any page snackbar, sets pageNumber to 1, keeps the spinner on and calls getPendingData(false). The blocking dialog is now only shown on first load, and the pull spinner stays until page 1 answers. This is the one visible change for someone pulling to refresh.

The scroll listener's body moves into loadNextPage with the same guard, pageNumber < pageCount && canLoadMore, so the retry action can reuse it. onFailure for the current request now also shows a snackbar anchored on layoutPending, the same view the loading snackbar uses. Its text says whether more requests or the pending requests could not be loaded, and its "Retry" action calls loadNextPage for a next page or refreshList for page 1. Error responses keep going through responseFailedOccurred as before. I do not want to report them twice.

Other things keep working as today. pageCount is still read only from the page-1 pagination. searchQuery and sortField are still passed unchanged. The request arguments are the same apart from using the captured page, which equals pageNumber at send time, so nothing the server sees changes. setupList now runs before any data exists. It only touches views and the empty list, so that is safe after ButterKnife.bind, and setInitializations already relies on bound views.

Comments that become false have to be mended. These are the class header, the notes on pendingModel, canLoadMore, onCreateView, setInitializations, getPendingData and setupList, and the refresh comment about the spinner being dismissed at once. The example comment inside onResponse still holds once it refers to the requested page.

Under the new lines, the opening case gives one page-1 request, then page 2 on scroll, and the rows appear exactly once. In the refresh race, page 2's late answer carries a stale token and is dropped, so the list ends up as page 1 with pageCount from page 1. A test should pin down three things. First, a second page-1 answer cannot be appended. Second, a superseded answer leaves pendingData untouched. Third, a failed page 3 sets pageNumber to 2 with canLoadMore true, a failed page 1 leaves canLoadMore false, and the spinner and snackbar are gone after every current answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the safety module's pending requests as a paged list and a detail panel for one request,
- * toggling two LinearLayouts of the same layout between visible and gone. Creation reads stored
- * app data, getPendingData fetches page 1, and setupList wires the adapter, infinite scroll,
- * pull-to-refresh and row taps; later pages are appended to the same pendingData list. A non-draft
+ * toggling two LinearLayouts of the same layout between visible and gone. Creation wires the
+ * adapter, infinite scroll, pull-to-refresh and row taps once through setupList, then reads stored
+ * app data and lets getPendingData fetch page 1; page 1 refills the pendingData list in place and
+ * later pages are appended to it. A non-draft
  * tap chains getIssue, setCustomValues, getAttachment and setAttachmentView to fill the details,
  * while a draft opens RequestFormActivity. The scroll listener and the fetch callbacks share
- * pageNumber, pageCount and canLoadMore to request one page at a time.
+ * pageNumber, pageCount and canLoadMore to request one page at a time, and a refresh supersedes
+ * any list request still in flight.
  */
 package com.alberia.onegp.ui.safetyandsecurity.fragments;
 
@@ -70,8 +72,9 @@
     AppDataModel appData;
 
     /**
-     * Last page-1 response; pendingData is its data list, and later pages are appended to that
-     * list in place, so the adapter built over it sees them.
+     * Last page-1 response, kept for its pagination. pendingData is created once and is the list
+     * the adapter is built over; page 1 replaces its contents and later pages are appended to it,
+     * so the adapter sees both without being rebuilt.
      */
     UtilityPendingRequisitionModel pendingModel;
     List<Datum> pendingData;
@@ -86,10 +89,16 @@
      */
     int pageNumber = 1, pageCount = 0, selectedPosition;
     /**
-     * Gate for the scroll listener: cleared when a next-page request is sent and set again by its
-     * callback, so scrolling sends no second page request until the first one answers.
+     * Gate for the scroll listener: cleared whenever a list request is sent and set again only by
+     * a successful answer or a failed next page, so scrolling sends no second page request until
+     * the first one answers, and none after a failed page-1 request until a refresh succeeds.
      */
     boolean canLoadMore = false;
+    /**
+     * Incremented for every list request; a callback whose token no longer matches belongs to a
+     * request that a later one, such as a refresh, has superseded, and is ignored.
+     */
+    int listRequestToken = 0;
     /**
      * searchQuery and sortField are reset in setInitializations and passed unchanged to the list
      * request.
@@ -174,19 +183,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pending, container, false);
 
-        // Views must be bound before setInitializations, which touches the layouts and, through
-        // getAppData, starts a request whose callback fills the list views.
+        // Views must be bound before setInitializations, which sets up the list views and, through
+        // getAppData, starts the single page-1 request whose callback fills them.
         ButterKnife.bind(this, view);
         setInitializations();
-        // getAppData already ran at the end of setInitializations, so this sends a second page-1
-        // request.
-        getAppData();
         return view;
     }
 
     /**
      * Resets state for a fresh list: list panel shown, details hidden, empty query and sort, empty
-     * task and attachment lists. The loading dialog must exist before getAppData, which shows it.
+     * task and attachment lists, an empty row list on page 1 with paging closed, and the list
+     * views wired once over that row list. The loading dialog must exist before getAppData, which
+     * shows it.
      */
     public void setInitializations() {
         pendingModel = new UtilityPendingRequisitionModel();
@@ -201,6 +209,12 @@
         tasks = new ArrayList<>();
         attachments = new ArrayList<>();
         issueTasks = new ArrayList<>();
+
+        pendingData = new ArrayList<>();
+        pageNumber = 1;
+        pageCount = 0;
+        canLoadMore = false;
+        setupList();
 
         getAppData();
     }
@@ -218,67 +232,68 @@
 
     /**
      * isFirstTime only decides whether the blocking loading dialog is shown; scroll-triggered
-     * pages show a snackbar instead. The callback branches on pageNumber: above 1 the rows are
-     * appended, otherwise the model is replaced and setupList rebuilds the adapter.
+     * pages show a snackbar and a refresh shows the pull spinner instead. The page is taken from
+     * pageNumber when the request is sent: above 1 the rows are appended, otherwise they replace
+     * the list's contents. Every answer to the newest request closes the dialog, the spinner and
+     * the page snackbar; answers to superseded requests are dropped.
      */
     public void getPendingData(boolean isFirstTime) {
         if (isFirstTime) {
             loadingDialog.show();
         }
-        ApiProvider.getApiClient().getUtilityPendingRequisitions(authHeader, "application/json", "Pending", appData.getData().getModuleDefaults().getSafety().getWfProjectId(), pageNumber, searchQuery, sortField).enqueue(new Callback<UtilityPendingRequisitionModel>() {
+        final int requestedPage = pageNumber;
+        final int requestToken = ++listRequestToken;
+        canLoadMore = false;
+        ApiProvider.getApiClient().getUtilityPendingRequisitions(authHeader, "application/json", "Pending", appData.getData().getModuleDefaults().getSafety().getWfProjectId(), requestedPage, searchQuery, sortField).enqueue(new Callback<UtilityPendingRequisitionModel>() {
             @Override
             public void onResponse(Call<UtilityPendingRequisitionModel> call, Response<UtilityPendingRequisitionModel> response) {
+                if (requestToken != listRequestToken) {
+                    // A newer request, such as a refresh, owns the list now.
+                    return;
+                }
+                finishListRequest();
                 if (response.isSuccessful()) {
-                    // Example: after page 1 reports pageCount 3, scrolling sets pageNumber to 2,
-                    // so this branch appends page 2's rows to the existing list and reopens
-                    // paging.
-                    if (pageNumber > 1) {
+                    // Example: after page 1 reports pageCount 3, scrolling requests page 2, so
+                    // this branch appends page 2's rows to the existing list and reopens paging.
+                    if (requestedPage > 1) {
                         pendingData.addAll(response.body().getData());
-                        pendingAdapter.notifyDataSetChanged();
-                        canLoadMore = true;
-                        loadingDialog.cancel();
-
                     } else {
-                        // Page 1 replaces pendingData with a new list object, so setupList must
-                        // create a fresh adapter over it.
+                        // Page 1 refills the same list object, so the adapter built over it in
+                        // setupList stays valid.
                         pendingModel = response.body();
-                        pendingData = pendingModel.getData();
+                        pendingData.clear();
+                        pendingData.addAll(pendingModel.getData());
                         pageCount = pendingModel.getPagination().getPageCount();
-                        canLoadMore = true;
-
-                        setupList();
-                        loadingDialog.cancel();
                     }
+                    pendingAdapter.notifyDataSetChanged();
+                    canLoadMore = true;
                 } else {
                     // The error body text is handed to responseFailedOccurred to report.
                     String errorMessage = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorMessage);
-                    loadingDialog.cancel();
-                    // Rolling back lets the next scroll retry the same page; e.g. a failed page 3
-                    // returns pageNumber to 2, and the next trigger requests 3 again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                        canLoadMore = true;
-                    }
+                    rollBackPage(requestedPage);
                 }
 
             }
 
             @Override
             public void onFailure(Call<UtilityPendingRequisitionModel> call, Throwable t) {
-                loadingDialog.cancel();
-                // Same rollback as for an error response, applied to network failures.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    canLoadMore = true;
-                }
+                if (requestToken != listRequestToken) {
+                    return;
+                }
+                finishListRequest();
+                // Same rollback as for an error response, applied to network failures, plus a
+                // way to send the failed request again.
+                rollBackPage(requestedPage);
+                showListRetry(requestedPage);
             }
         });
     }
 
     /**
-     * Called on each page-1 response; it creates the layout manager the scroll listener reads, so
-     * paging works only after this has run.
+     * Called once from setInitializations, before any request is sent; it creates the layout
+     * manager the scroll listener reads and the adapter over pendingData, and registers each
+     * listener a single time.
      */
     private void setupList() {
         layoutManager = new LinearLayoutManager(getContext());
@@ -297,18 +312,7 @@
                     // True when the last item is on screen; e.g. 20 items, first visible 14, 6
                     // children: 14 + 6 = 20 >= 20 triggers a load.
                     if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= totalItemCount) {
-                        // Stops once the last page reported by page 1's pagination has been
-                        // requested.
-                        if (pageNumber < pageCount && canLoadMore) {
-                            pageNumber++;
-                            pageLoadSnackbar = Snackbar.make(layoutPending, "Loading...", Snackbar.LENGTH_LONG);
-                            pageLoadSnackbar.show();
-
-                            getPendingData(false);
-                            // The request is asynchronous, so clearing the flag after enqueuing
-                            // still blocks further loads until its callback sets it again.
-                            canLoadMore = false;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -318,12 +322,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refetches page 1 behind the loading dialog; the pull spinner is
-                        // dismissed at once, not when the data arrives.
-                        pageNumber = 1;
-                        getPendingData(true);
-                        pendingAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Refetches page 1; the pull spinner stays until page 1 answers.
+                        refreshList();
                     }
                 }
         );
@@ -364,6 +364,80 @@
     }
 
     /**
+     * Requests the next page unless the last page reported by page 1's pagination has been
+     * requested or a list request is still in flight; the snackbar stays until that request
+     * answers.
+     */
+    private void loadNextPage() {
+        if (pageNumber < pageCount && canLoadMore) {
+            pageNumber++;
+            pageLoadSnackbar = Snackbar.make(layoutPending, "Loading...", Snackbar.LENGTH_INDEFINITE);
+            pageLoadSnackbar.show();
+
+            getPendingData(false);
+        }
+    }
+
+    /**
+     * Refetches page 1 under the pull spinner; any page request still in flight is superseded and
+     * its snackbar closed.
+     */
+    private void refreshList() {
+        dismissPageLoadSnackbar();
+        pageNumber = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        getPendingData(false);
+    }
+
+    /**
+     * Closes every progress indicator a list request may have opened.
+     */
+    private void finishListRequest() {
+        loadingDialog.cancel();
+        swipeRefreshLayout.setRefreshing(false);
+        dismissPageLoadSnackbar();
+    }
+
+    private void dismissPageLoadSnackbar() {
+        if (pageLoadSnackbar != null) {
+            pageLoadSnackbar.dismiss();
+            pageLoadSnackbar = null;
+        }
+    }
+
+    /**
+     * Rolling back lets the next scroll retry the same page; e.g. a failed page 3 returns
+     * pageNumber to 2, and the next trigger requests 3 again. A failed page 1 leaves paging
+     * closed until a refresh succeeds.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Offers to resend a list request that failed on the network: a next page through the scroll
+     * path, page 1 through a refresh.
+     */
+    private void showListRetry(int failedPage) {
+        String message = failedPage > 1 ? "Could not load more requests." : "Could not load pending requests.";
+        Snackbar.make(layoutPending, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (failedPage > 1) {
+                            loadNextPage();
+                        } else {
+                            refreshList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a one-item popup themed through ContextThemeWrapper and anchored to the option icon
      * found in the given view; item id 1 is what the click listener switches on.
      */
